The favorites widget only reads the stored favorites once, when its list factory is created. After that, refresh requests change nothing. A pharmacy added or removed in the app keeps showing the old rows until the factory is recreated.

The list should reload the stored favorites on every data refresh. A refresh that finds unreadable favorites data should not bring the widget down; it should keep the rows it already shows. Row ids are positions, so the list should no longer claim its ids are stable once rows can shift between refreshes.

Right now onCreate reads the "favorites" string from the preferences, parses it as a JSON array and appends one Pharmacy per entry to the pharmacies field. onDataSetChanged and onDestroy are empty. The header comment says so openly: onDataSetChanged does nothing, so the rows stay as loaded in onCreate. The field comment adds that the list is filled only in onCreate and never cleared.

This is the real gap. The widget framework calls onDataSetChanged on the factory whenever the host is told that the collection's data changed, and that is the one place the factory is meant to refresh its model. The app probably writes the favorites array to "HomeWidgetPreferences" whenever the user stars or unstars a pharmacy, and then asks the widget to refresh. That request reaches this factory and is thrown away. getCount keeps returning the size from creation time, and getViewAt keeps serving the old pharmacies.

A concrete case. Say the stored value is "[]" when the widget is first bound. onCreate leaves pharmacies empty and getCount returns 0. The app then stores an array with one pharmacy and triggers a refresh. Today onDataSetChanged returns at once, getCount still answers 0, and the widget stays empty. After the change, the same refresh parses the new array, getCount answers 1, and getViewAt(0) builds the row for that pharmacy with its three fill-in intents.

The obvious move is to pull the parsing out of onCreate into a private method and call it from both lifecycle methods. I don't want it to append to the existing field the way the loop does now. Appending on every refresh would duplicate every favorite, and clearing first would expose a half-filled list if an entry turns out to be malformed. So the method builds a fresh ArrayList, fills it, and returns it. The caller then assigns it to pharmacies in one step. The field stops being filled in place and is simply replaced on each successful load.

Errors need a decision per caller. In onCreate, a JSONException escapes today through rethrow, and I keep exactly that: the same catch, the same comment, the same throw rethrow(e). Nothing about the first load changes for a caller, except that a failing first load now leaves the constructor's empty list in place instead of a partial one. That difference is invisible, because the exception escapes anyway.

onDataSetChanged is new ground, and letting a JSONException escape from a refresh would be a regression. Previously a bad write after creation was harmless because nobody reread it. If a refresh now crashed, one bad value in the preferences would take down the widget's remote views service on every refresh. So onDataSetChanged catches JSONException and leaves pharmacies as it was. Since the parse builds its own list, "as it was" really is the last good set of rows, not a mix of old and new.

An example of that path: the widget shows two favorites, and the stored value becomes an array whose second element is the number 5. getJSONObject(1) throws a JSONException. The list built so far holds one pharmacy and is dropped. pharmacies still holds the two earlier rows, and getCount keeps answering 2. In onCreate, the same value still escapes as a JSONException, as it does today.

One limit I should be honest about. The catch covers JSONException only. Pharmacy.CREATOR.fromJson lives elsewhere, and if it can fail with an unchecked exception on odd field values, that would still escape a refresh. That matches what onCreate does today with such failures, so I leave it. It is worth checking how fromJson behaves on missing fields, though.

Reloading changes what item ids mean. getItemId returns the position, and hasStableIds returns true. That was harmless while the list never changed after creation. Once rows can be inserted, removed or reordered between refreshes, position 0 may be a different pharmacy before and after a refresh. Claiming stable ids then invites the host to treat a row as unchanged when it is not. I considered deriving an id from the pharmacy's name and full address instead. But the same pharmacy could be stored twice, and colliding ids are worse than honest unstable ones. So getItemId keeps returning the position, hasStableIds now returns false, and the comment says why.

onDestroy can finally do something useful: clear the list so the factory holds no pharmacies once the host is done with it. After that, getCount answers 0. No caller should ask after destruction, and a later onCreate reloads anyway.

The constructor stays as it is. FavoritesRemoteViewsService builds the factory with the application context and the intent, and that call is unaffected. The preferences file name, the "favorites" key, the JSON format and the fill-in extras are all unchanged. The click handling in FavoritesWidget therefore sees the same extras as before, and EXTRA_ITEM_INDEX still holds the row's position in the current list. getViewAt is untouched. Its precondition that index stays below getCount() still holds, because the framework calls getCount after onDataSetChanged on the same thread before asking for views.

Several comments become false and need mending. The file header's claims that onCreate parses the favorites "once" and that onDataSetChanged does nothing must go. It should now say that every refresh reparses, that an unreadable refresh keeps the current rows, and that ids are not reported as stable. The field comment changes from "filled only in onCreate and never cleared" to "replaced on every successful load and cleared in onDestroy". The comment about a malformed entry stopping the loop moves into the new method and now says the partial list is dropped.

A test should pin down four things. First, changing the stored string and calling onDataSetChanged changes getCount and the pharmacy used by getViewAt. Second, storing a malformed array and calling onDataSetChanged leaves getCount at its previous value and throws nothing. Third, onCreate with the same malformed array still throws a JSONException. Fourth, hasStableIds answers false. A missing key should still give zero rows on both paths.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the favorites widget list. The constructor opens the shared preferences,
- * and onCreate parses the JSON array stored under "favorites" into Pharmacy objects once. getCount
+ * and onCreate parses the JSON array stored under "favorites" into Pharmacy objects. Every
+ * onDataSetChanged parses it again, so the rows follow favorites added or removed after the widget
+ * was created; a refresh that meets unreadable data keeps the rows already shown. getCount
  * and getViewAt then read that list. Each row shows name and full address and sets three fill-in
  * intents carrying the row index, the pharmacy and a method name. These merge with the template
- * set by FavoritesWidget, whose onReceive dispatches on the method. onDataSetChanged does nothing,
- * so the rows stay as loaded in onCreate.
+ * set by FavoritesWidget, whose onReceive dispatches on the method. Item ids are positions, which
+ * can point at another pharmacy after a refresh, so they are not reported as stable.
  */
 package com.midedor.pharmaround.widget;
 
@@ -32,21 +34,14 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Filled only in onCreate and never cleared.
+     * Replaced as a whole on every successful load and cleared in onDestroy.
      */
     private ArrayList<Pharmacy> pharmacies;
 
     @Override
     public void onCreate() {
         try {
-            // A missing key is read as "[]" and gives an empty list.
-            String favorites = this.preferences.getString("favorites", null);
-            JSONArray stores = new JSONArray(favorites == null ? "[]" : favorites);
-            for (int s = 0, count = stores.length(); s < count; ++s) {
-                JSONObject store = stores.getJSONObject(s);
-                // A malformed entry stops the loop; entries added before it stay in the list.
-                this.pharmacies.add(Pharmacy.CREATOR.fromJson(store));
-            }
+            this.pharmacies = loadFavorites();
         } catch (JSONException e) {
             // onCreate cannot declare a checked exception, so rethrow lets the JSONException
             // itself escape.
@@ -56,10 +51,17 @@
 
     @Override
     public void onDataSetChanged() {
+        try {
+            // Reads the stored favorites again so the rows follow changes made in the app.
+            this.pharmacies = loadFavorites();
+        } catch (JSONException e) {
+            // A refresh must not tear down the widget; the rows from the last good load stay.
+        }
     }
 
     @Override
     public void onDestroy() {
+        this.pharmacies.clear();
     }
 
     @Override
@@ -116,13 +118,14 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the position; hasStableIds reports true.
+        // The id is the position, which may belong to another pharmacy after a reload.
         return index;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids shift when favorites are added, removed or reordered.
+        return false;
     }
 
     public FavoritesRemoteViewsFactory(Context ctx, Intent intent) {
@@ -130,6 +133,23 @@
         this.pharmacies = new ArrayList<>();
         // "HomeWidgetPreferences" must match the file the app writes favorites to.
         this.preferences = this.context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON array stored under "favorites" into a new list. The current list is left
+     * untouched, so a malformed entry never leaves the widget with only part of the favorites.
+     */
+    private ArrayList<Pharmacy> loadFavorites() throws JSONException {
+        // A missing key is read as "[]" and gives an empty list.
+        String favorites = this.preferences.getString("favorites", null);
+        JSONArray stores = new JSONArray(favorites == null ? "[]" : favorites);
+        ArrayList<Pharmacy> loaded = new ArrayList<>(stores.length());
+        for (int s = 0, count = stores.length(); s < count; ++s) {
+            JSONObject store = stores.getJSONObject(s);
+            // A malformed entry throws and the partly filled list is dropped.
+            loaded.add(Pharmacy.CREATOR.fromJson(store));
+        }
+        return loaded;
     }
 
     /**
